The drag helper in the clip workflow tests always sends the same gesture: a down, a move halfway, a move to the end and an up. Real fingers report many small moves, and nothing checks that the clipper ends in the same place when a drag comes in finer steps, or that such a gesture still raises only one clip event. Tests need a way to say how many moves a drag has. There should also be a case showing that ten, twenty or a single move clamp at the frame edges like the present drag and finish once per gesture.

Today `drag` dispatches four events to the view: ACTION_DOWN at the start point, an ACTION_MOVE halfway at x + dx / 2, y + dy / 2, an ACTION_MOVE at the full distance, and ACTION_UP there. Every drag in the tests has this shape. The clipper moves the picture by the difference between successive moves and clamps it to the frame, so a bug in how deltas add up, or in clamping once per move, only shows for this one split of the distance. A real touch screen sends dozens of small moves, so the present helper covers the gesture the view is least likely to meet.

What I want is a way for a test to choose the number of moves while every existing call keeps its exact events. The simplest shape is an overload that takes a `steps` count, with the present five-argument `drag` delegating to it with 2. Other signatures stay as they are, so `cancelLeavesNoResult`, `clipOkLeavesSquarePictureWithinLimit` and `dragAndPinchMoveThePictureUnderTheFrame` compile and behave as before.

In the overload, move i of n goes to x + dx * i / n and y + dy * i / n, for i from 1 to n. With n = 2 the first move is x + dx * 1 / 2, which in float is exactly x + dx / 2, and the second is x + dx * 2 / 2, exactly x + dx, since multiplying and dividing by 2 is exact in binary floating point. So the default drag sends the same coordinates it sends today, and the timestamps still rise by 20 ms per event through `touch`. The last move always lands on the end point, so the ACTION_UP at x + dx, y + dy repeats the last move's position as it does now. A steps value below 1 would otherwise give no moves at all, just a tap, so I take Math.max(1, steps). That keeps the helper's promise that the picture is dragged to the end point.

I considered making the old helper itself take a steps array or a step size in pixels. A count is easier to read in a test line, and a pixel step would not land exactly on the end point for distances that are not multiples of it. I also considered changing `pinch` the same way. Its span sequence is worked out carefully in its comment, though, and the need I see is in dragging, so I leave it alone.

The new case mirrors the setup of `dragAndPinchMoveThePictureUnderTheFrame`: a ClipImageLayout laid out at 400 by 400 with the 600 by 400 bands, which by that test's comment sits under the 360 px frame at scale 0.9 covering red on the left and blue on the right. Dragging 1000 px right in ten moves of 100 px each must stop with the picture's left edge at the frame, so the clip is 400 px and shows red and green, as the two-step drag does. Dragging 1000 px left from 300 in twenty moves of 50 px must stop at the right edge, green and blue. A single move of 1000 px must clamp the same way and give red and green again.

The counter checks the second half of the need. The existing test counts four events for two drags and two pinches, which says the clip event fires per finished gesture. With ten or twenty moves, a clipper that raised the event on every move, or every clamp, would count more than one. So after each drag I assert the count is 1, then 2, then 3.

For an example, take drag(layout, 100, 200, 1000, 0). Today and afterwards it sends moves to (600, 200) and (1100, 200), then up at (1100, 200). With drag(layout, 100, 200, 1000, 0, 10) it sends moves to (200, 200), (300, 200), and so on up to (1100, 200), then up at (1100, 200). Both must give a 400 px clip with Color.RED at pixel (1, 200) and Color.GREEN at (398, 200).

Nothing else in the file depends on the drag's internals, so the existing comment about the halfway move moves with the delegating method, where it still holds. The new test stays out of the activity flow and its static quality and size settings, so the resets in setUp do not matter to it.

@@ -126,11 +126,21 @@
 	}
 
 	void drag(View view, float x, float y, float dx, float dy) {
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		// The move goes halfway first and then the full distance, so the view sees the movement in
 		// steps.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		drag(view, x, y, dx, dy, 2);
+	}
+
+	/**
+	 * Drags in the given number of equal moves, the last one ending at (x + dx, y + dy). A steps
+	 * value below 1 is treated as 1, so the picture is always moved to the end point.
+	 */
+	void drag(View view, float x, float y, float dx, float dy, int steps) {
+		int count = Math.max(1, steps);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		for (int i = 1; i <= count; i++) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * i / count, y + dy * i / count));
+		}
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
 	}
 
@@ -303,6 +313,29 @@
 	}
 
 	@Test
+	public void dragInManySmallMovesStopsAtTheFrameAndFinishesOnce() {
+		ClipImageLayout layout = new ClipImageLayout(RuntimeEnvironment.getApplication());
+		int[] finished = {0};
+		layout.SetClipEvent(() -> finished[0]++);
+		layout.layout(0, 0, 400, 400);
+		layout.setImageBitmap(bands(600, 400));
+		// Ten moves of 100 px reach the same stop as the two-step far drag: the picture's left
+		// edge at the frame, covering red and green. A gesture raises one clip event however many
+		// moves it has.
+		drag(layout, 100, 200, 1000, 0, 10);
+		assertBands(layout.clip(), 400, Color.RED, Color.GREEN);
+		assertEquals(1, finished[0]);
+		// Twenty moves of 50 px to the far left stop at the right edge, green and blue.
+		drag(layout, 300, 200, -1000, 0, 20);
+		assertBands(layout.clip(), 400, Color.GREEN, Color.BLUE);
+		assertEquals(2, finished[0]);
+		// A single move jumps straight to the end point and still clamps at the left edge.
+		drag(layout, 100, 200, 1000, 0, 1);
+		assertBands(layout.clip(), 400, Color.RED, Color.GREEN);
+		assertEquals(3, finished[0]);
+	}
+
+	@Test
 	public void cancelLeavesNoResult() throws Exception {
 		File source = save(bands(300, 300), new File(dir, "photo.jpg"));
 		MainActivity main = enter(source.getPath(), MainActivity.CATCH_NONE);
